The artist tab's list and grid are set up twice over, with near-identical scroll listeners, theme colour chains and a column-count cascade that appears in both onCreateView and onConfigurationChanged. The two copies can drift apart, and rotation has a real hole. If the grid preference is switched while the list is showing, the next rotation reaches for a grid that was never built and crashes, or it resizes a stale grid from an earlier view. One setup path should serve both modes. Rotation must only touch a grid the current view owns, and columns, colours and fade timing must stay exactly as they are.

Today onCreateView branches on the "artist_grid" preference and each branch builds its view by hand. The list branch colours the ListView and its empty view through a four-way chain on the "chooseTheme" value. The grid branch runs a shorter copy of that chain that colours only the GridView. Each branch then attaches its own anonymous OnScrollListener. Apart from whether they touch ls or gv, the two listeners are identical. Each also repeats the removeMessages(FADE) and sendEmptyMessageDelayed(FADE, 2000) pair that keeps a single fade pending.

The column count is spread across a nested cascade. Portrait gives 2, 3 or 4 columns for gridValues[1], [2] and [3], and landscape gives 3, 5 or 7. Every leaf sets the column count and builds a new ArtistAdapter. That whole cascade appears once in the grid branch of onCreateView and again, almost line for line, in onConfigurationChanged. A change to one column table that misses the other would make a rotated grid differ from a freshly built one.

The more serious problem is in onConfigurationChanged. It never checks which mode the current view was built in. It reads the preference again and, if that now names a grid index, calls gv.setNumColumns straight away. Take the list tab as it was built with gridValues[0]. The user changes the preference to gridValues[1] in settings and rotates to portrait before the tab is rebuilt. If no grid was ever built, gv is null and gv.setNumColumns(2) throws a NullPointerException. If a grid was built earlier, onCreateView never clears gv when it later takes the list branch. In that case the rotation quietly resizes and re-adapts a grid that is no longer on screen.

The same stale-field issue reaches the fade handler. It hides the thumb on whichever of ls and gv is non-null, so after a mode switch it keeps poking a detached view. That does no harm there, but it shows the fields do not describe the current view.

I want one setup path for each concern, and I want the fields to reflect only the view that onCreateView has just built. The list branch will null out gv after it finds the list, and the grid branch will null out ls after it finds the grid. onConfigurationChanged can then return early when gv is null. In list mode there is nothing orientation-dependent to redo, because the list does not change with width.

For the columns I am putting the counts into two small tables, one for portrait with 2, 3, 4 and one for landscape with 3, 5, 7. A single routine picks the table from the orientation and walks preference indices 1 to 3 in order, stopping at the first match. That gives the same first-match order as the else-if chain. It sets the column count and a fresh ArtistAdapter exactly as the leaves do now. For an orientation that is neither portrait nor landscape, or a preference that matches no index, it does nothing, which is what the current cascade does. onCreateView passes it the orientation from the activity's configuration, and onConfigurationChanged passes newConfig.orientation, so both paths share one table.

The code itself suggests another route: drop onConfigurationChanged and let the activity recreate the fragment on rotation. That depends on how the activity declares its configuration changes, which probably lives in the manifest, so I will not touch it. I also considered keeping the existing adapter on rotation and changing only the column count, which would keep the scroll position. It would be a visible behaviour change beyond the goal, so every matched case still gets a new adapter as before.

The theme becomes a four-entry table of background colours indexed by the theme value "0" to "3". The text colour for the empty view is black for "0" and white for the rest, which matches the current chain. Any other value still leaves the layout's colours alone. The grid passes no empty view, so only its background is coloured, as today. The list passes the TextView it already looks up. The one small difference is that a missing empty view is now skipped instead of failing.

The two anonymous scroll listeners collapse into one named inner listener that is given the view whose thumb it forces visible. FLING and TOUCH_SCROLL were handled by two branches with the same body, so they merge into one condition. It sets scrolling, cancels the pending fade and calls setFastScrollAlwaysVisible(true) on its target. Any other state clears scrolling and schedules the fade. The inner class is non-static so it shares scrolling and mHandler with the handler, just as the anonymous classes did. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL resolve as inherited interface constants.

The remove-then-send pair becomes one small scheduling method. It is used where the list view is built, where the grid is filled and in the listener's idle branch. The comments that described that pair at each site are folded into its doc comment, and the list-branch comment now points at it.

Now two worked examples. Take gridValues[2] in landscape. Today the grid branch reaches the landscape arm and sets 5 columns with a new adapter. With the table, landscape selects {3, 5, 7}, index 2 matches and columns[1] is 5, so the result is the same. Rotating that grid to portrait runs the same routine with the portrait table and gives 3, just as the old onConfigurationChanged did. Now take the list case from above: built with gridValues[0], preference changed to gridValues[1], then a portrait rotation. Today that crashes on a null gv or resizes a stale one. With the change gv was cleared in the list branch, so onConfigurationChanged returns before reading anything.

The new early return also covers onConfigurationChanged arriving before any view has been built. The preference read in onConfigurationChanged now happens before the orientation check rather than inside each arm. That costs nothing observable, because an unknown orientation still leads to no change. The fade handler itself needs no change, since it already skips a null ls or gv.

The class comment at the top says onConfigurationChanged resets the grid for the new width. I will add that it does nothing in list mode and that only the view of the current mode is kept. The comments beside the column count and the theme values keep their wording, because the behaviour they describe is unchanged.

A test should pin the column table in both orientations for each of the three grid indices. It should confirm that a theme of "0" gives black empty-view text and "1" to "3" give white. It should check that an unknown theme leaves the background untouched. It should rotate with the list shown and a grid preference stored and expect no exception and no change. Last, it should confirm that fling and touch scrolls keep the thumb visible while the idle state schedules exactly one fade.

@@ -4,8 +4,9 @@
  * colored from the "chooseTheme" preference. A Handler owned by the fragment runs the fast-scroll
  * thumb: the thumb is forced visible while the user drags or flings and is hidden two seconds
  * after scrolling stops. The scroll listeners and that handler share the scrolling flag and the
- * ls/gv views. When the orientation changes, onConfigurationChanged resets the grid's column count
- * and adapter for the new width.
+ * ls/gv views, and only the one of them that the current mode built is kept. When the orientation
+ * changes, onConfigurationChanged resets the grid's column count and adapter for the new width; in
+ * list mode it does nothing.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -38,6 +39,17 @@
     public static final String ARTISTGRID = "artist_grid";
     public static final String THEME = "chooseTheme";
     private static final String TAG = "MyActivity";
+
+    /**
+     * Background color for each theme value "0" to "3", in that order.
+     */
+    private static final String[] THEME_BACKGROUNDS = {"#F5F5F5", "#30415D", "#0F0F0F", "#91004C"};
+
+    /**
+     * Grid column counts for the preference indices 1, 2 and 3, in portrait and in landscape.
+     */
+    private static final int[] PORTRAIT_COLUMNS = {2, 3, 4};
+    private static final int[] LANDSCAPE_COLUMNS = {3, 5, 7};
     private ArrayList<Artist> artistList;
     private ListView ls;
     private GridView gv;
@@ -53,6 +65,16 @@
      * holds the fragment only through a WeakReference.
      */
     private Handler mHandler = new ListViewHandler(this);
+
+    /**
+     * Clears any fade already queued before queuing a new one, so at most one FADE is pending. The
+     * thumb hides 2000 ms later unless a scroll cancels it.
+     */
+    private void scheduleFade() {
+        mHandler.removeMessages(FADE);
+        mHandler.sendEmptyMessageDelayed(FADE, 2000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstancedState){
         super.onCreate(savedInstancedState);
@@ -62,7 +84,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
         View v;
-        String theme;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences((MyApp)getActivity().getApplicationContext());
         String listGrid = sharedPref.getString(ARTISTGRID, "0");
         String[] gridValues = getResources().getStringArray(R.array.artistGrid_values);
@@ -71,11 +92,10 @@
             // Both layouts get the same root tag, so the root can be found by it whichever layout
             // was inflated.
             v.setTag("tab2");
-            // Clears any fade already queued before queuing a new one, so at most one FADE is
-            // pending. The thumb hides 2000 ms after the view is built unless a scroll cancels it.
-            mHandler.removeMessages(FADE);
-            mHandler.sendEmptyMessageDelayed(FADE, 2000);
+            // The thumb hides 2000 ms after the view is built unless a scroll cancels it.
+            scheduleFade();
             ls = (ListView) v.findViewById(android.R.id.list);
+            gv = null;
             ArtistAdapter artistAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
             ls.setAdapter(artistAdapter);
             TextView emptyView = (TextView) v.findViewById(android.R.id.empty);
@@ -83,124 +103,27 @@
             // Theme values "0" to "3" each give one background for the list and the empty view,
             // and "0" pairs it with a text color different from the one the other three share. Any
             // other value leaves the layout's own colors.
-            theme = sharedPref.getString(THEME, "0");
-            if (theme.equals("0")) {
-                ls.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                emptyView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                emptyView.setTextColor(Color.parseColor("#000000"));
-            } else if (theme.equals("1")) {
-                ls.setBackgroundColor(Color.parseColor("#30415D"));
-                emptyView.setBackgroundColor(Color.parseColor("#30415D"));
-                emptyView.setTextColor(Color.parseColor("#ffffff"));
-            } else if (theme.equals("2")) {
-                ls.setBackgroundColor(Color.parseColor("#0F0F0F"));
-                emptyView.setBackgroundColor(Color.parseColor("#0F0F0F"));
-                emptyView.setTextColor(Color.parseColor("#ffffff"));
-            } else if (theme.equals("3")) {
-                ls.setBackgroundColor(Color.parseColor("#91004C"));
-                emptyView.setBackgroundColor(Color.parseColor("#91004C"));
-                emptyView.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-            ls.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (scrollState == SCROLL_STATE_FLING) {
-                        scrolling = true;
-                        mHandler.removeMessages(FADE);      // SHOW
-                        ls.setFastScrollAlwaysVisible(true);
-                    } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {   // SHOW
-                        scrolling = true;
-                        mHandler.removeMessages(FADE);
-                        ls.setFastScrollAlwaysVisible(true);
-                    } else {
-                        scrolling = false;
-                        mHandler.removeMessages(FADE);      //FADEOUT
-                        mHandler.sendEmptyMessageDelayed(FADE, 2000);
-                    }
-                }
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
+            applyTheme(ls, emptyView, sharedPref.getString(THEME, "0"));
+            ls.setOnScrollListener(new FastScrollListener(ls));
         } else {
             // Grid mode: this branch looks up no empty view, so only the grid background is
             // themed.
             v = inflater.inflate(R.layout.tab2grid, container, false);
             v.setTag("tab2");
             gv = (GridView) v.findViewById(R.id.tab2_gridview);
-
-            theme = sharedPref.getString(THEME, "0");
-            if (theme.equals("0")) {
-                gv.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            } else if (theme.equals("1")) {
-                gv.setBackgroundColor(Color.parseColor("#30415D"));
-            } else if (theme.equals("2")) {
-                gv.setBackgroundColor(Color.parseColor("#0F0F0F"));
-            } else if (theme.equals("3")) {
-                gv.setBackgroundColor(Color.parseColor("#91004C"));
-            }
+            ls = null;
+
+            applyTheme(gv, null, sharedPref.getString(THEME, "0"));
 
             // The column count depends on both the preference index and the orientation: indices
             // 1, 2 and 3 give 2, 3 and 4 columns in portrait and 3, 5 and 7 in landscape, so index
             // 2 on a landscape screen gives 5. A preference matching none of them, or an
             // orientation that is neither, sets no columns and no adapter.
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (listGrid.equals(gridValues[1])) {
-                    gv.setNumColumns(2);
-                    ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                    gv.setAdapter(artistGridAdapter);
-                } else if (listGrid.equals(gridValues[2])) {
-                    gv.setNumColumns(3);
-                    ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                    gv.setAdapter(artistGridAdapter);
-                } else if (listGrid.equals(gridValues[3])) {
-                    gv.setNumColumns(4);
-                    ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                    gv.setAdapter(artistGridAdapter);
-                }
-            } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (listGrid.equals(gridValues[1])) {
-                    gv.setNumColumns(3);
-                    ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                    gv.setAdapter(artistGridAdapter);
-                } else if (listGrid.equals(gridValues[2])) {
-                    gv.setNumColumns(5);
-                    ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                    gv.setAdapter(artistGridAdapter);
-                } else if (listGrid.equals(gridValues[3])) {
-                    gv.setNumColumns(7);
-                    ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                    gv.setAdapter(artistGridAdapter);
-                }
-            }
+            fillGrid(listGrid, gridValues, getActivity().getResources().getConfiguration().orientation);
             // The same one-pending-fade rule as in the list branch, started after the grid is
             // filled.
-            mHandler.removeMessages(FADE);
-            mHandler.sendEmptyMessageDelayed(FADE, 2000);
-            gv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (scrollState == SCROLL_STATE_FLING) {
-                        scrolling = true;
-                        mHandler.removeMessages(FADE);      // SHOW
-                        gv.setFastScrollAlwaysVisible(true);
-                    } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {   // SHOW
-                        scrolling = true;
-                        mHandler.removeMessages(FADE);
-                        gv.setFastScrollAlwaysVisible(true);
-                    } else {
-                        scrolling = false;
-                        mHandler.removeMessages(FADE);      //FADEOUT
-                        mHandler.sendEmptyMessageDelayed(FADE, 2000);
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
+            scheduleFade();
+            gv.setOnScrollListener(new FastScrollListener(gv));
 
         }
         return v;
@@ -209,40 +132,85 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        String listGrid;
-        String[] gridValues;
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            listGrid = PreferenceManager.getDefaultSharedPreferences((MyApp) getActivity().getApplicationContext()).getString(ARTISTGRID, "0");
-            gridValues = getResources().getStringArray(R.array.artistGrid_values);
-            if (listGrid.equals(gridValues[1])) {
-                gv.setNumColumns(2);
+        // Only the grid depends on the orientation; in list mode, or before any grid has been
+        // built, there is nothing to reset.
+        if (gv == null) {
+            return;
+        }
+        String listGrid = PreferenceManager.getDefaultSharedPreferences((MyApp) getActivity().getApplicationContext()).getString(ARTISTGRID, "0");
+        String[] gridValues = getResources().getStringArray(R.array.artistGrid_values);
+        fillGrid(listGrid, gridValues, newConfig.orientation);
+    }
+
+    /**
+     * Gives the grid the column count for the preference value and orientation, and a fresh
+     * adapter over the artist list. Indices 1, 2 and 3 give 2, 3 and 4 columns in portrait and
+     * 3, 5 and 7 in landscape; a preference matching none of them, or an orientation that is
+     * neither, leaves the grid untouched.
+     */
+    private void fillGrid(String listGrid, String[] gridValues, int orientation) {
+        int[] columns;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            columns = PORTRAIT_COLUMNS;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = LANDSCAPE_COLUMNS;
+        } else {
+            return;
+        }
+        for (int i = 1; i <= columns.length; i++) {
+            if (listGrid.equals(gridValues[i])) {
+                gv.setNumColumns(columns[i - 1]);
                 ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
                 gv.setAdapter(artistGridAdapter);
-            } else if (listGrid.equals(gridValues[2])) {
-                gv.setNumColumns(3);
-                ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                gv.setAdapter(artistGridAdapter);
-            } else if (listGrid.equals(gridValues[3])) {
-                gv.setNumColumns(4);
-                ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                gv.setAdapter(artistGridAdapter);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            listGrid = PreferenceManager.getDefaultSharedPreferences((MyApp) getActivity().getApplicationContext()).getString(ARTISTGRID, "0");
-            gridValues = getResources().getStringArray(R.array.artistGrid_values);
-            if (listGrid.equals(gridValues[1])) {
-                gv.setNumColumns(3);
-                ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                gv.setAdapter(artistGridAdapter);
-            } else if (listGrid.equals(gridValues[2])) {
-                gv.setNumColumns(5);
-                ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                gv.setAdapter(artistGridAdapter);
-            } else if (listGrid.equals(gridValues[3])) {
-                gv.setNumColumns(7);
-                ArtistAdapter artistGridAdapter = new ArtistAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterArtistList());
-                gv.setAdapter(artistGridAdapter);
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colors the view, and the empty view when there is one, for theme values "0" to "3": one
+     * background each, with black text for "0" and white text for the other three. Any other
+     * value leaves the layout's own colors.
+     */
+    private void applyTheme(AbsListView target, TextView emptyView, String theme) {
+        for (int i = 0; i < THEME_BACKGROUNDS.length; i++) {
+            if (theme.equals(String.valueOf(i))) {
+                int background = Color.parseColor(THEME_BACKGROUNDS[i]);
+                target.setBackgroundColor(background);
+                if (emptyView != null) {
+                    emptyView.setBackgroundColor(background);
+                    emptyView.setTextColor(Color.parseColor(i == 0 ? "#000000" : "#ffffff"));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by the list and the grid: forces the thumb of its view visible while a touch scroll
+     * or fling is under way and queues the fade once scrolling stops.
+     */
+    private class FastScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView target;
+
+        FastScrollListener(AbsListView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                scrolling = true;
+                mHandler.removeMessages(FADE);      // SHOW
+                target.setFastScrollAlwaysVisible(true);
+            } else {
+                scrolling = false;
+                scheduleFade();      //FADEOUT
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     }
 
